The portlet list base class decides in two separate places, each in its own wording, whether a list holds more items than are currently displayed: once for the "show more" button and once for the partial list. If the two drift apart, the button and the visible entries contradict each other. The rule should exist once, with both results staying exactly as they are today.

Both isDisplayMore and getPartialList ask the same question: does the list hold items beyond the ones on screen? The first returns false for a null list and then tests getDisplayedEntries() < getItems().size(). The second returns null and empty lists untouched and then tests getItems().size() > getDisplayedEntries(). These are the same comparison written in mirrored form, each behind its own null check. Nothing ties them together, so a change to the boundary in one method can easily miss the other. The portlet would then offer "show more" with nothing cut off, or cut entries without offering the button.

I put the rule into one private method, hasHiddenItems, which is true when the list is not null and its size exceeds the displayed count. isDisplayMore becomes that answer combined with !isDisplayLess(), and getPartialList uses it to choose between a sublist and the whole list. The obvious alternative is to let getPartialList call isDisplayMore, but that is wrong: isDisplayMore also depends on isDisplayLess, which concerns the buttons and must not influence how many rows are returned. Keeping the method private also means it adds nothing to what subclasses or the pages deal with.

Take 12 items with 5 displayed. Today the comparison in isDisplayMore is 5 < 12, so the result rests on isDisplayLess, and getPartialList returns the first 5 items. Afterwards hasHiddenItems gives 12 > 5, which is true, and both methods end in the same place. With 5 items and 5 displayed, the comparison is false on both sides today; afterwards hasHiddenItems is false, so the button stays off and the full list comes back. A null list still gives false from isDisplayMore and null from getPartialList.

One corner needs care. For an empty list, getPartialList currently returns it before looking at the displayed count at all. Under the shared rule alone, an empty list with a displayed count of -1 would count as having hidden items, because 0 > -1, and subList(0, -1) would throw. A negative count is probably never set in practice, but a refactoring should not introduce an exception, so getPartialList keeps its own isEmpty check, with a short comment saying why. I leave that check out of hasHiddenItems, because isDisplayMore has no such special case today and its answer for that input would change.

Callers need no adjustment: PortletBB keeps reading isDisplayMore, and PortletNotizenBB declares its own getPartialList, whose signature still fits. A test with a small concrete subclass should pin down both methods together for a null list, an empty list, a size equal to the displayed count and a size one above it. The empty list with a negative count deserves its own case, since that is where a later simplification would most easily go wrong.

@@ -175,10 +175,17 @@
      */
     @Override
     public boolean isDisplayMore() {
-        if (getItems() == null) {
-            return false;
-        }
-        return getDisplayedEntries() < getItems().size() && !isDisplayLess();
+        return hasHiddenItems() && !isDisplayLess();
+    }
+
+    /**
+     * checks whether the list holds more items than are currently displayed.
+     * 
+     * @return true if some items are not displayed
+     */
+    private boolean hasHiddenItems() {
+        return getItems() != null
+                && getItems().size() > getDisplayedEntries();
     }
 
     /**
@@ -234,13 +241,10 @@
      * @return a subList
      */
     public List getPartialList() {
-        if (getItems() == null || getItems().isEmpty()) {
-            return getItems();
-        }
-        if (getItems().size() > getDisplayedEntries()) {
+        // an empty list is returned as is, whatever the displayed count
+        if (hasHiddenItems() && !getItems().isEmpty()) {
             return getItems().subList(0, getDisplayedEntries());
-        } else {
-            return getItems();
-        }
+        }
+        return getItems();
     }
 }
